Drawing the wood-grain background does far more work than it needs to. Each time the canvas is drawn, it sets up seeded random generators for every line and every oval, only to arrive at the same slants and relative positions as the time before, and it makes a new stroke object for each oval too. Drawing is a hot path, and this leaves garbage behind on every pass. Repeated draws should stop redoing work whose result never changes. The background must look exactly as it does now at any canvas size, and `WoodGrainBackground()` must still be called the same way.

The block passed to `Canvas` is the draw phase, so everything in it runs again whenever the background is redrawn. That can happen without this composable recomposing at all: a neighbour that shares the same layer, such as a ticking timer, is probably enough to trigger it. I treat this block as the hot path, and the thing to remove from it is work that gives the same answer each time.

Today the line loop builds `Random(i)` for each index from 0 to 16, takes one integer from it and throws it away. The oval loop builds two more generators per index from 0 to 10, seeded with `i + 100` and `i + 200`, and takes one float from each. It also constructs `Stroke(width = 2f)` once per oval. One draw therefore creates 17 + 22 = 39 generators and 11 identical strokes, 50 short-lived objects in all. Seeding is not free either: the standard library's seeded generator runs through a batch of discarded values in its constructor before giving the first usable one.

The seeds are fixed on purpose, so that the grain does not jump about between draws. The same fact makes the repetition pointless. The slant of a line is an integer from -30 to 29 that depends only on its index, and each oval's position is a pair of fractions that depend only on its index. Only the multiplication by width and height depends on the canvas. I can split the two: work out the slants and fractions once, and leave the scaling in the draw block.

I considered `remember` inside the composable, but that ties the values to one place in the composition and works them out again whenever the background leaves and returns. `drawWithCache` would rebuild them on a size change, although none of them depends on size. Values that are constant for the whole process belong at file level. I put them in a private object instead of loose top-level properties, so they are initialised when the background is first drawn and not when some unrelated function in the file is first called. Three float arrays keep the reads free of boxing.

Merging all the lines into a single path would cut draw calls as well, but the colours are translucent. Where two strokes cross, separate calls blend twice while one path blends once, so the picture could change slightly. I keep one call per line and per oval, in the same order.

Take a canvas 1000 wide and 1600 high. For line 8, the present code gives a `y` of 8 * 1600 / 16, which is 800, and ends the line at 800 plus the integer from `Random(8)`. The new code gets 800 from the same expression and adds the same integer, stored as a float. Adding an `Int` to a `Float` already converts it to a float, and values this small convert exactly, so the end point is identical. For oval 0, `x` is 1000 times the first float from `Random(100)` both before and after. What differs is that a second draw creates no generators and no strokes.

A few details need care. There are 17 lines but 16 gaps, so the array needs one more entry than the divisor, and I derive both from one constant so they cannot drift apart. The loops should run over the array indices for the same reason. A canvas of zero size still multiplies and divides safely, because the divisor is never the size. The comments about fixed seeds have to move to where the seeding now happens, and the one in the draw block should say what is left there.

A useful test renders the background at two different sizes and compares each with an image taken from the present code, pixel for pixel, since appearance is the contract here. Drawing twice at one size and comparing the results would also pin down that the grain stays still. An allocation check over repeated draws could confirm the gain, though I would not make the build depend on it.

@@ -15,31 +15,51 @@
 import kotlin.random.Random
 
 // ----------------- Wood-like Background -----------------
+/**
+ * The part of the grain that does not depend on the canvas size. It is worked out once, on first
+ * use, because the draw block can run very often and seeding a Random is costly there.
+ */
+private object WoodGrainPattern {
+    // Number of gaps between the lines; there is one more line than gaps.
+    const val LINE_GAPS = 16
+    const val OVAL_COUNT = 11
+
+    // How far, in pixels, the right end of each line sits below (or above) its left end.
+    // Seeding Random with the line index gives the same slants every time.
+    val lineSlants = FloatArray(LINE_GAPS + 1) { i -> Random(i).nextInt(-30, 30).toFloat() }
+
+    // Top left corner of each oval as a fraction of the canvas width and height.
+    // Fixed seeds keep each oval in the same place.
+    val ovalX = FloatArray(OVAL_COUNT) { i -> Random(i + 100).nextFloat() }
+    val ovalY = FloatArray(OVAL_COUNT) { i -> Random(i + 200).nextFloat() }
+
+    val ovalStroke = Stroke(width = 2f)
+}
+
 @Composable
 fun WoodGrainBackground() {
-    // Seeding Random with the loop index gives the same slants on every redraw, so the grain stays
-    // still across recompositions.
+    // WoodGrainPattern holds the random values, so a redraw only scales them to the canvas and the
+    // grain stays still across recompositions.
     Canvas(modifier = Modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
-        for (i in 0..16) {
-            val y = i * h / 16f
+        for (i in WoodGrainPattern.lineSlants.indices) {
+            val y = i * h / WoodGrainPattern.LINE_GAPS
             drawLine(
                 color = Color(0x22FFD36A),
                 start = Offset(0f, y),
-                end = Offset(w, y + Random(i).nextInt(-30, 30)),
+                end = Offset(w, y + WoodGrainPattern.lineSlants[i]),
                 strokeWidth = 1.4f
             )
         }
-        for (i in 0..10) {
-            // Fixed seeds keep each oval in the same place on every draw.
-            val x = w * Random(i + 100).nextFloat()
-            val y = h * Random(i + 200).nextFloat()
+        for (i in 0 until WoodGrainPattern.OVAL_COUNT) {
+            val x = w * WoodGrainPattern.ovalX[i]
+            val y = h * WoodGrainPattern.ovalY[i]
             drawOval(
                 color = Color(0x18FFD36A),
                 topLeft = Offset(x, y),
                 size = androidx.compose.ui.geometry.Size(120f, 38f),
-                style = Stroke(width = 2f)
+                style = WoodGrainPattern.ovalStroke
             )
         }
     }
